URLs for DingTalk robots that are not secured by signing cannot be built today. The builder always appends a timestamp and a signature made from the config's secret. A config without a secret therefore fails while the signature is computed, and a blank secret is rejected as a key. That shuts out robots protected by custom keywords or IP ranges, which DingTalk also supports.

Wanted: a config with no secret (missing, empty or whitespace only) produces a plain URL carrying only the access token. Configs with a secret keep producing exactly the signed URL they get today.

The builder starts from the base server URL, appends the uri, `?access_token=` and either the given token or the named config's token. It then unconditionally takes `System.currentTimeMillis()` and appends `&timestamp=` and `&sign=` with the result of `sign(timestamp, name)`. `sign` builds its text from the timestamp, a newline and `getProperty(name).getSecret()`, and it also uses that secret's bytes as the HMAC key. Every URL therefore depends on the config having a usable secret.

For a config whose secret is null, the string concatenation quietly yields the text "null". Calling `getBytes` on the null secret then throws a NullPointerException, which `@SneakyThrows` lets through. For an empty secret the `SecretKeySpec` constructor rejects the empty key. A whitespace-only secret does sign, but with a meaningless key, so the server would refuse the request. In all three cases the real intent is a robot that does not use signing at all. DingTalk robots can be secured by keywords or IP ranges instead, and those accept a URL with just the access token. The code has no way to express that.

My approach is to make signing depend on the config. I will add a small private check, `needSign(name)`, that looks up the named config through `getProperty` and returns whether its secret has text, using `StringUtils.hasText` as the file already does for the token and the name. In `buildRequestUrl`, right before the timestamp is taken, the builder returns the URL as it stands when `needSign` is false. Otherwise it carries on exactly as now, with one timestamp shared by the query and the signature.

I considered a per-call switch, an extra parameter or an overload. The caller that builds the client passes only a uri, a null token and the thread-local config name, so it has nothing from which to decide. Whether a robot signs is a property of the robot, and the secret's presence already encodes it. Deriving the decision from the config needs no new setting and no change for callers. I also considered guarding inside `sign` by returning an empty signature. That would still append `&timestamp=...&sign=`, which misrepresents an unsigned request, so skipping both parameters is cleaner.

Lookup behaviour has to stay the same. `needSign` goes through `getProperty`, so an empty config list still throws "configs must not be null". An unknown name still throws "not found this name's config", and a blank name still means "default". This holds even when a token is passed explicitly, because before, `sign` performed the same lookup on that path. The order shifts only in that the lookup for the check now happens before the timestamp is read, which has no visible effect. `getProperty` may now run up to four times per signed URL rather than three. It reads from the map built on first use, so that is cheap.

Two examples, with base URL B, uri "/robot/send" and token "abc". If the config's secret is null, the present lines throw a NullPointerException from `sign`. The new lines return B + "/robot/send?access_token=abc". If the secret is non-blank, both versions return B + "/robot/send?access_token=abc&timestamp=T&sign=S", where T is the current millisecond time and S is the URL-encoded Base64 HMAC, unchanged. One difference a caller could notice is a whitespace-only secret. Today it produces a signed URL that cannot verify; afterwards it produces a plain one. That is the intended reading of a secret with no text.

Other text has to follow. The header comment says the builder "then appends" the timestamp and signature, which is no longer always true, so I will reword it to make signing conditional on a secret. The `buildRequestUrl` Javadoc gains a note on that and documents `name` together with the fallbacks for a blank token and name that the code already applies. `sign`'s own comments remain accurate, because it only runs when a secret with text exists.

A test should pin four things. A config with a null secret, one with an empty secret and one with a whitespace secret each yield exactly the base, uri and `access_token` with no `timestamp` or `sign`. A config with a secret still yields both parameters, with a sign that matches an HMAC recomputed from the timestamp in the query. An unknown name still throws the same message even when a token is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds signed request URLs for named DingTalk configurations. buildRequestUrl joins the base
- * server URL, the uri and an access token. It then appends the current millisecond timestamp and a
- * signature made by sign. Both methods find the named config through getProperty, which keeps a
- * name-keyed map in this instance.
+ * Builds request URLs for named DingTalk configurations. buildRequestUrl joins the base server URL,
+ * the uri and an access token. When the named config has a secret it then appends the current
+ * millisecond timestamp and a signature made by sign; a config without a secret gets a plain URL,
+ * for robots secured by keywords or IP ranges instead of signing. All lookups find the named config
+ * through getProperty, which keeps a name-keyed map in this instance.
  */
 package io.gitee.chearnee.fw.dingtalk.util;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * 判断某一名字的配置是否需要加签
+     * <p>
+     * Only a config whose secret has text is signed; a missing or blank secret means the robot is
+     * secured some other way and its URL carries no timestamp or sign.
+     */
+    private boolean needSign(String name) {
+        return StringUtils.hasText(getProperty(name).getSecret());
+    }
+
+    /**
      * 生成签名
      *
      * @param timestamp 时间戳
@@ -87,9 +98,10 @@
     }
 
     /**
-     * 拼装请求地址
+     * 拼装请求地址。配置了 secret 时追加 timestamp 和 sign，否则只带 access_token
      *
-     * @param accessToken 令牌
+     * @param accessToken 令牌，为空时使用配置中的 access token
+     * @param name        配置名，为空时使用 default
      */
     public String buildRequestUrl(String uri, String accessToken, String name) {
         StringBuilder url = new StringBuilder(dingTalkProperties.getBaseServerUrl());
@@ -100,6 +112,11 @@
             // Used when the given token is null or blank.
             url.append(getProperty(name).getAccessToken());
         }
+        // Configs without a secret belong to robots secured by keywords or IP ranges; their URL ends
+        // at the access token, since there is no key to sign with.
+        if (!needSign(name)) {
+            return url.toString();
+        }
         // The one timestamp value goes into both the query and the signature, so the two agree.
         Long timestamp = System.currentTimeMillis();
         url.append("&timestamp=").append(timestamp).append("&sign=").append(sign(timestamp, name));
